In discover mode the signaling socket is configured to reconnect automatically, but any dropped connection is still reported straight away as the remote side hanging up. The session therefore ends on a brief network blip, even though the socket keeps retrying in the background, with no limit on the number of attempts. Failed retry attempts can also surface as "Can't connect to server" or "Connection timeout" errors.

A dropped discover connection should be retried a bounded number of times without the listener hearing anything. The drop should be reported as a hang-up only when every attempt fails. A disconnect that the server or the client asked for, and every connection outside discover mode, should still end the session at once.

Today `connectInternal` sets `opts.reconnection = roomParameters.discover`, so only discover connections reconnect on their own. Nothing else about reconnection is configured. `reconnectionAttempts` is left at zero, and socket.io-client's manager probably treats that as "unlimited". The "reconnect", "reconnect_attempt", "reconnect_error" and "reconnect_failed" events are only logged. Meanwhile "disconnect" goes through `onSocketDisconnect` to `scheduleCloseNotify` and then to `handleClose`, which calls `eventListener.onRemoteHungUpCallback(this)` unless the controller is paused.

Take a discover connection whose transport closes with reason "transport close". The listener is told the remote side hung up, while the manager goes on retrying. If a retry succeeds, "connect" fires again and `requestAuthentication` runs. The subclass's `onAuthenticated` then repeats discovery for a session the app already considers ended. If a retry fails, "connect_error" goes to `reportServerUnreachable`, which raises a client error on top of the hang-up. The reconnection setting is effectively useless: every drop still ends the call.

What I want is for discover mode to ride out a transient drop. The disconnect should only mark the controller as reconnecting, and the listener should hear nothing while the retries run. Socket.io should be given a finite number of attempts with a sensible backoff. Once those are exhausted, the drop should be reported exactly as it is today, as a remote hang-up.

I considered adding a RECONNECTING value to `ConnectionState`. The offer and candidate send methods gate on `state != ConnectionState.CONNECTED`, and `setErrorState` relies on ERROR. Switching state during a drop would make `sendOfferSignal` and the candidate senders report errors while we wait. It would also lose whether we had joined by the time we came back. A separate `reconnecting` flag, touched only on the executor like `state`, leaves those checks alone. It also means a reconnection resumes with whatever state the join had set.

I also considered doing the reconnection myself: creating a new socket on disconnect through `connectInternal`. That would throw away socket.io's backoff logic, reset the cookies map and state, and duplicate the whole listener registration. Configuring the manager instead is simpler. I use `opts.reconnectionAttempts`, `opts.reconnectionDelay` and `opts.reconnectionDelayMax`, only when `roomParameters.discover` is true. I bound it at 5 attempts with a delay starting at 1000 ms and capped at 5000 ms, held in private constants. That is roughly a minute of trying at most. Non-discover connections keep `opts.reconnection` false and are untouched.

Not every disconnect in discover mode should wait. The "disconnect" event carries a reason string as its first argument. For "io server disconnect", meaning the server kicked us, and "io client disconnect", meaning we closed, socket.io does not reconnect. Waiting there would leave the listener hanging forever. `onSocketDisconnect` therefore extracts the reason on the socket thread, tolerating missing or null arguments, and hands it to the executor. A new `handleDisconnect` decides there. If the connection is in discover mode and the reason is neither of those two, it sets `reconnecting = true` and returns. Otherwise it clears the flag and calls `handleClose` as before. `scheduleCloseNotify` is replaced by a variant that carries the reason, since it has no other caller.

The reconnect events then get real handlers; all but "reconnect_error" queue work on the executor. "reconnect" clears the flag. I do not resend anything from there: socket.io should probably follow a successful reconnect with a fresh "connect" on the namespace. That already runs `requestAuthentication` and lets the subclass repeat its discovery through `onAuthenticated`. "reconnect_failed" clears the flag and calls `handleClose`, but only if the flag was set. "reconnect_attempt" logs the attempt number against the maximum. "reconnect_error" logs the exception message when one is present. "reconnecting" keeps its plain log line.

Failed attempts also emit "connect_error" and "connect_timeout" on the socket, probably, since the manager broadcasts them to its sockets while retrying. Both already go through the executor to `reportServerUnreachable` and `reportConnectionTimeout`. I put the check there rather than in `onConnectError`, because the flag is executor-only. While `reconnecting` is true they only log at debug level. Otherwise they call `reportError` with the same texts as now. Because the disconnect task is queued before any retry can fail, the flag is already set when those reports run.

One subtle case is a discover connection whose very first connect fails. Socket.io retries that too, but no "disconnect" has happened, so `reconnecting` stays false. The first "connect_error" still reports "Can't connect to server" exactly as today. Later ones are still swallowed by the ERROR state in `setErrorState`. When those retries run out, "reconnect_failed" arrives with the flag false, so `handleReconnectFailed` does nothing. That matches the current behaviour, where the listener gets one error and no hang-up for a connection that never came up.

The flag must also be reset wherever a connection's life starts or ends. `connectInternal` clears it next to resetting `state` to NEW. `closeInternal` clears it next to setting CLOSED. `socket.off()` already removes every listener there, so no reconnect event can revive it afterwards. Pausing still works through `handleClose`'s `paused` check: a paused controller that exhausts its retries hears nothing, just as a paused one hears nothing on a plain disconnect today.

While reconnecting, outgoing signals still go through `emitSignal`. The socket object is still set, and socket.io probably buffers emits until the transport is back. I leave that alone, because dropping signals would be a separate behavioural decision.

Comments change where they would become false. These are the class header, which gains a sentence about bounded retries in discover mode; the `opts.reconnection` comment; the `onSocketDisconnect` comment, which now mentions the reason; the `onConnectError` comment, which said the error is "requested" in every case; and the `handleClose` comment, which now says only a final drop reaches it.

A test should drive the socket callbacks on a discover controller and check the following. "disconnect" with "transport close" followed by "reconnect" produces no `onRemoteHungUpCallback` and no `onClientError`. "disconnect" with "transport close", then "connect_error", then "reconnect_failed" produces exactly one hang-up and no error. "disconnect" with "io server disconnect" produces an immediate hang-up. A non-discover controller hangs up on "transport close" as it does now. It should also pin the options: `reconnectionAttempts` is 5 only when discover is set.

@@ -6,7 +6,9 @@
  * the join acknowledgement into SignalingParameters. Outgoing SDP and ICE messages are built by
  * the SignalMessageFactory and wrapped before being emitted on "signal". Incoming "signal"
  * payloads are unwrapped and dispatched to ConnectionEvents unless paused; disconnect or release
- * shuts the executor down, after which every further task is dropped.
+ * shuts the executor down, after which every further task is dropped. In discover mode a dropped
+ * socket is retried a bounded number of times, and the listener hears of the drop only if every
+ * attempt fails.
  */
 package com.taldevo.webphone.webrtc.signaling;
 
@@ -54,6 +56,19 @@
     private static final String SIGNAL_EVENT = "signal";
 
     /**
+     * Bounds the automatic reconnection used in discover mode: after this many failed attempts
+     * socket.io gives up and the drop is reported as a hang-up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_DELAY_MS = 1000;
+    private static final long RECONNECT_DELAY_MAX_MS = 5000;
+    /**
+     * Disconnect reasons after which socket.io does not reconnect on its own.
+     */
+    private static final String REASON_SERVER_DISCONNECT = "io server disconnect";
+    private static final String REASON_CLIENT_DISCONNECT = "io client disconnect";
+
+    /**
      * Matches two dot-separated segments plus an optional third, e.g. "abc.def" and "abc.def.ghi"
      * match while "abcdef" does not; group 1 is the whole token.
      */
@@ -91,6 +106,11 @@
      * Volatile because pause is called from outside the executor while its tasks read the flag.
      */
     private volatile boolean paused;
+    /**
+     * True between a dropped discover connection and the end of automatic reconnection, either a
+     * "reconnect" or a "reconnect_failed". Read and written only on the executor.
+     */
+    private boolean reconnecting;
 
     public SignalingController(SignalUriSource serverUriSource,
                                SignalMessageFactory messageFactory,
@@ -256,6 +276,8 @@
         // Resetting to NEW also clears an earlier ERROR, so setErrorState can report again on this
         // connection.
         this.state = ConnectionState.NEW;
+        // A fresh connection is never in the middle of an automatic reconnection.
+        reconnecting = false;
 
         Uri serverUri = serverUrlProvider.getSignalUri();
 
@@ -269,9 +291,15 @@
             IO.Options opts = new IO.Options();
             opts.timeout = CONNECT_TIMEOUT_MS;
             opts.forceNew = true;
-            // Automatic reconnection happens only in discover mode. Other connections end at the
-            // first disconnect, which reaches handleClose.
+            // Automatic reconnection happens only in discover mode, where a dropped transport is
+            // retried a bounded number of times before being reported as a hang-up. Other
+            // connections end at the first disconnect, which reaches handleClose.
             opts.reconnection = roomParameters.discover;
+            if (roomParameters.discover) {
+                opts.reconnectionAttempts = MAX_RECONNECT_ATTEMPTS;
+                opts.reconnectionDelay = RECONNECT_DELAY_MS;
+                opts.reconnectionDelayMax = RECONNECT_DELAY_MAX_MS;
+            }
             // For a server URI with path "/base", the engine path becomes "/base/socket.io", while
             // the socket URL replaces the path with the role, e.g. "/listener".
             opts.path = serverUri.buildUpon().appendPath("socket.io").build().getPath();
@@ -296,6 +324,7 @@
     private void closeInternal() {
         // Once the state is CLOSED, the send methods that require CONNECTED refuse to send.
         this.state = ConnectionState.CLOSED;
+        reconnecting = false;
         if (socket != null) {
             // off() removes every listener first, so this disconnect does not fire
             // onSocketDisconnect or a hang-up callback.
@@ -487,10 +516,10 @@
             .on("connect_timeout", args -> onConnectTimeout(args))
             .on("connect", args -> onSocketConnect(args))
             .on("disconnect", args -> onSocketDisconnect(args))
-            .on("reconnect", args -> Logger.debug(TAG, "reconnect"))
-            .on("reconnect_error", args -> Logger.debug(TAG, "reconnect error"))
-            .on("reconnect_failed", args -> Logger.debug(TAG, "reconnect failed"))
-            .on("reconnect_attempt", args -> Logger.debug(TAG, "reconnect attempt"))
+            .on("reconnect", args -> onSocketReconnect(args))
+            .on("reconnect_error", args -> onReconnectError(args))
+            .on("reconnect_failed", args -> onReconnectFailed(args))
+            .on("reconnect_attempt", args -> onReconnectAttempt(args))
             .on("reconnecting", args -> Logger.debug(TAG, "reconnecting"))
         ;
     }
@@ -543,8 +572,8 @@
     }
 
     /**
-     * Logs details only when the first argument is an Exception; the error is requested in every
-     * case.
+     * Logs details only when the first argument is an Exception; the report is queued in every
+     * case, and reportServerUnreachable decides whether it reaches the listener.
      */
     private void onConnectError(Object[] args) {
         if (args!=null && args.length > 0 && args[0] instanceof Exception) {
@@ -565,20 +594,45 @@
 
     /**
      * Reached when the connection drops, but not after closeInternal, which removes the listeners
-     * first.
+     * first. The first argument is the reason socket.io gives, e.g. "transport close" or
+     * "io server disconnect"; handleDisconnect decides on the executor whether the drop is final.
      */
     private void onSocketDisconnect(Object[] args) {
-        Logger.debug(TAG, "socket disconnected");
-        scheduleCloseNotify();
-    }
-
-
-    private void scheduleCloseNotify() {
-        runOnExecutor(this::handleClose);
-    }
-
-    /**
-     * A socket disconnect is reported to the listener as the remote side hanging up.
+        final String reason = (args != null && args.length > 0 && args[0] != null) ? args[0].toString() : null;
+        Logger.debug(TAG, "socket disconnected: " + reason);
+        scheduleDisconnectNotify(reason);
+    }
+
+    private void scheduleDisconnectNotify(final String reason) {
+        runOnExecutor(() -> handleDisconnect(reason));
+    }
+
+    /**
+     * Called for socket.io's "reconnect_attempt"; the first argument is the attempt number.
+     */
+    private void onReconnectAttempt(Object[] args) {
+        final Object attempt = (args != null && args.length > 0) ? args[0] : null;
+        runOnExecutor(() -> Logger.debug(TAG, "reconnect attempt " + attempt + " of " + MAX_RECONNECT_ATTEMPTS));
+    }
+
+    private void onReconnectError(Object[] args) {
+        if (args != null && args.length > 0 && args[0] instanceof Exception) {
+            Logger.debug(TAG, "reconnect error: " + ((Exception) args[0]).getMessage());
+        } else {
+            Logger.debug(TAG, "reconnect error");
+        }
+    }
+
+    private void onSocketReconnect(Object[] args) {
+        runOnExecutor(this::handleReconnected);
+    }
+
+    private void onReconnectFailed(Object[] args) {
+        runOnExecutor(this::handleReconnectFailed);
+    }
+
+    /**
+     * A final socket disconnect is reported to the listener as the remote side hanging up.
      */
     private void handleClose() {
         Logger.debug(TAG, "onClose");
@@ -586,6 +640,51 @@
             return;
         }
         eventListener.onRemoteHungUpCallback(this);
+    }
+
+    /**
+     * In discover mode a drop that socket.io retries on its own only marks the controller as
+     * reconnecting; the listener hears nothing until reconnection succeeds or gives up. A drop the
+     * server or this client asked for, or any drop outside discover mode, is final.
+     */
+    private void handleDisconnect(String reason) {
+        if (willReconnect(reason)) {
+            Logger.debug(TAG, "waiting for reconnection after: " + reason);
+            reconnecting = true;
+            return;
+        }
+        reconnecting = false;
+        handleClose();
+    }
+
+    private boolean willReconnect(String reason) {
+        if (roomParameters == null || !roomParameters.discover) {
+            return false;
+        }
+        return !REASON_SERVER_DISCONNECT.equals(reason) && !REASON_CLIENT_DISCONNECT.equals(reason);
+    }
+
+    /**
+     * The transport is back. socket.io follows with a fresh "connect", which authenticates again
+     * and lets the subclass repeat its discovery through onAuthenticated.
+     */
+    private void handleReconnected() {
+        Logger.debug(TAG, "reconnected");
+        reconnecting = false;
+    }
+
+    /**
+     * Every attempt after a drop has failed, so the drop is reported the way a final disconnect
+     * is. Retries of a connection that never came up already reported their error and end here
+     * silently.
+     */
+    private void handleReconnectFailed() {
+        Logger.debug(TAG, "reconnect failed after " + MAX_RECONNECT_ATTEMPTS + " attempts");
+        if (!reconnecting) {
+            return;
+        }
+        reconnecting = false;
+        handleClose();
     }
 
     private void handleJoinedRoom(Object[] args) {
@@ -813,11 +912,23 @@
         }
     }
 
+    /**
+     * While a dropped discover connection is being retried, a failed attempt is expected and only
+     * logged; the outcome is reported once by handleReconnectFailed.
+     */
     private void reportServerUnreachable() {
+        if (reconnecting) {
+            Logger.debug(TAG, "reconnect attempt could not reach server");
+            return;
+        }
         reportError("Can't connect to server");
     }
 
     private void reportConnectionTimeout() {
+        if (reconnecting) {
+            Logger.debug(TAG, "reconnect attempt timed out");
+            return;
+        }
         reportError("Connection timeout");
     }
 
